Frames converted from an ImageProxy always come out unmirrored, so a front-camera picture cannot match the flipped preview users typically see. Let callers of imageProxyToBitmap optionally ask for a frame mirrored left to right once upright, while existing calls keep today's result.

imageProxyToBitmap takes only the proxy, reads size and rotation from it, and passes the NV21 buffer to decodeFrameToBitmap. That method ends by calling rotateAndFlip with the stored rotation and two literal false values. Those flags are probably the horizontal and vertical flips, so the ability to mirror is already there and the camera path simply never lets anyone use it. Front-camera previews are normally shown like a mirror, so a bitmap taken from the same frame has left and right swapped relative to the screen.

I want the choice to be a boolean on an overload of imageProxyToBitmap, carried down to that rotateAndFlip call. Flipping the returned bitmap afterwards would also work, but it costs a second full-size copy and leaves each caller to write its own matrix. Putting the flag into the frame metadata is another route, but FrameSize describes the frame's geometry, and mirroring is a wish of the caller. I also don't want to infer it from the camera, because some callers will want the true orientation for a front camera too. The scan view model calls the one-argument form, so that form stays and passes false; the two-argument decodeFrameToBitmap stays public in the same way, and its comment about not mirroring remains true.

Order matters for sideways frames. Take a 640x480 frame with a rotation of 270, which becomes 480x640 once upright. Today something in the leftmost column of the upright picture stays at x = 0. With mirroring requested it should land at x = 479, with its row unchanged. This relies on rotateAndFlip turning before it flips, which is probably so but worth confirming; flipping first would look like a vertical flip at 90 or 270 degrees. With false, the arguments reaching rotateAndFlip are the same as now.

Failures keep their present handling, since the flag is only read inside the existing try block and an exception there still ends in null. A test should use a frame with distinct left and right halves, at rotations 0 and 90, and check that the mirrored result swaps the halves while top and bottom stay put. It should also check that the one-argument call matches passing false. JPEG compression means colours need a tolerance.

@@ -93,13 +93,22 @@
 
     @Nullable
     public static Bitmap imageProxyToBitmap(ImageProxy image) {
+        return imageProxyToBitmap(image, false);
+    }
+
+    /**
+     * Converts a camera frame to an upright Bitmap. When mirror is true the upright frame is also
+     * flipped left to right, as a front camera preview usually shows it.
+     */
+    @Nullable
+    public static Bitmap imageProxyToBitmap(ImageProxy image, boolean mirror) {
         // Width, height and rotation are taken from the ImageProxy, so the NV21 bytes are decoded
         // at the proxy's size and then turned by its rotation degrees.
         FrameSize metadata =
                 new FrameSize.FrameSizeBuilder().setWidth(image.getWidth()).setHeight(image.getHeight())
                         .setRotation(image.getImageInfo().getRotationDegrees()).build();
         ByteBuffer nv21Buffer = yuv420ToNv21(image.getImage().getPlanes(), image.getWidth(), image.getHeight());
-        return decodeFrameToBitmap(nv21Buffer, metadata);
+        return decodeFrameToBitmap(nv21Buffer, metadata, mirror);
     }
 
     /**
@@ -110,6 +119,12 @@
      */
     @Nullable
     public static Bitmap decodeFrameToBitmap(ByteBuffer frame, FrameSize metadata) {
+        return decodeFrameToBitmap(frame, metadata, false);
+    }
+
+    // Does the work for both variants; mirror flips the rotated Bitmap left to right.
+    @Nullable
+    private static Bitmap decodeFrameToBitmap(ByteBuffer frame, FrameSize metadata, boolean mirror) {
         ((Buffer) frame).rewind();
         byte[] bytes = new byte[frame.limit()];
         frame.get(bytes, 0, bytes.length);
@@ -119,7 +134,7 @@
             yuvImage.compressToJpeg(new Rect(0, 0, metadata.getWidth(), metadata.getHeight()), 80, out);
             Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
             out.close();
-            return rotateAndFlip(bitmap, metadata.getRotation(), false, false);
+            return rotateAndFlip(bitmap, metadata.getRotation(), mirror, false);
         } catch (Exception e) {
             StringDecoder.decode("", "");
             new StringBuilder().append(StringDecoder.decode("", "")).append(e.getMessage());
